Tidy up the base spinner option adapter without changing what users see. Today the row set-up, the lookup of the selected option and the colouring of the option text are each spread over several places. With the older theme, the option text is even given a colour that is always replaced a moment later, so it is hard to tell which colour applies when. Each of these decisions should be made once and read plainly. Existing adapters built on this class must keep compiling, and rows, colours, selection and closing of the dropdown must behave exactly as now.

This class does a small job, yet its decisions are scattered. The closed view and the dropdown view each inflate ItemOptionSpinnerBinding with the same call, the selected option is looked up separately in getView and in setupTextViewsColor, and the colour of optionItemTextView is set in four different statements. None of this is wrong on screen. The cost falls on whoever changes a colour or a row next, because they have to work out which statement wins.

The colouring is the worst part. When FeatureFlagRepository.isThemesV2Enabled() is false and colorTertiary yields a colour, the V1 branch applies that colour to both symbolTextView and optionItemTextView. The isDropDownView block that follows then sets optionItemTextView again on every path: primary or secondary text colour in the dropdown, nonDropdownTextColor otherwise. So the V1 assignment to the option text never survives the method. The comment above it already says that the flag only chooses how the symbol is coloured, and the code ought to say the same.

I want one value for the symbol colour and one for the option text colour. The symbol colour is iconsHeaderColor with the flag on and the V1 tertiary colour with it off. It can be absent in the second case, and then symbolTextView must keep whatever colour the layout gave it, so I apply it only when it is not null. Falling back to a V2 colour there would look tidy, but it would be a visible change nobody asked for.

The option text colour has exactly three outcomes, which a single when expression states well: not a dropdown row gives nonDropdownTextColor, an option equal to the selected one gives the primary colour, and anything else gives the secondary colour. The dropdown check has to come first. A closed row shows the selected option, so if the equality test came first it would take the primary colour and ignore the colour passed in by the subclass. After that, the remaining isDropDownView branch only deals with the modal background or hiding the divider.

Take items [A, B, A] with selectedIndex 2, the flag off and a tertiary colour of red. For dropdown row 1, the present lines paint the symbol red, paint the option text red, and then paint the option text with the secondary colour. The new lines paint the symbol red and the option text secondary, once each. Rows 0 and 2 end with the primary colour both before and after, because the comparison is by equality and not by position. That quirk is worth keeping, along with the comment that explains it.

For the selected option I add a private selectedItem property whose getter calls items.getOrNull(selectedIndex). It has to be a getter and not a stored value, since selectedIndex changes over the adapter's life and a copy taken at construction would go stale. With selectedIndex at -1 it returns null, so getView skips setupSpinnerOption and the row stays blank with its divider hidden, just as the explicit null check gives today. With [A, B] and selectedIndex 1 it returns B, and B goes to setupSpinnerOption with isDropDownView false.

Beside it sits defaultIndex, a private var of 0 whose only visible purpose is to initialise selectedIndex. Being a var, it suggests the default can be altered later, but changing it after construction would not move the selection. Starting selectedIndex directly from 0 says the same thing honestly. A Kotlin property initialiser writes the backing field without going through the setter, so construction still does not fire onItemSelected.

Both row methods can share a private inflateRow that takes a nullable parent, because getDropDownView accepts ViewGroup? while getView has a non-null one. It passes the same inflater, the same parent and false for attachment. I do not want to merge the two methods any further: one shows the selected option whatever the position and the other shows items[position] with a click listener, so a shared method would need flags that hide this difference. Nor do I start reusing convertView, since that would alter how rows come into being and not merely simplify the code.

The click handling is a one-use method that takes the parent, the position and the view, all of which getDropDownView already holds. Placing the listener in the null-safe block there puts the condition for attaching it next to what it does. The order inside matters: selectedIndex is assigned first, so its setter runs the callback and the refresh, and only then is dismissSpinner called. A dropdown view requested with a null parent still gets no listener.

In dismissSpinner the list called actionsDown actually holds both ACTION_DOWN and ACTION_UP, so the name misleads. Iterating over the two actions directly removes it. I considered reading parent.rootView once into a local, but the present loop reads it afresh for each event, and handling the first event could in principle affect the hierarchy. Keeping the read inside the loop leaves the sequence as it is.

I leave the second hiding of the divider alone. setupTextViewsColor hides it when isDropDownView is false, and getView hides it again so that a blank row is covered too. The repetition looks like a candidate for removal, but setupTextViewsColor is protected and subclasses call it, so dropping its part could matter if one of them relies on it. The AppSwitcherSpinnerOption and BelvirexCountry adapters both extend this class, and they probably just pass isDropDownView through, though that would need checking first. The protected signature, the constructor and the public selectedIndex all remain as they are, so both should compile untouched.

A test should pin the final colours rather than the number of calls. The useful cases are a dropdown row equal to the selected option, one that differs, and a closed row, each with the flag on and off, plus a missing V1 tertiary colour that leaves the symbol alone. Beyond colours, I would check that a negative selectedIndex gives a blank closed row, and that a tap reports the tapped position before the back key events go out, down first and then up.

@@ -29,13 +29,16 @@
     private val themesRepository: ThemesRepositoryInterface = BelvirexBaseApplication.instance.repositoryComponent.themesRepository
 ) : ArrayAdapter<T>(context, R.layout.item_option_spinner, items) {
 
-    private var defaultIndex = 0
+    // The option at selectedIndex, or null when that index is out of range
+    private val selectedItem: T?
+        get() = items.getOrNull(selectedIndex)
+
     /**
      * A negative value is stored but skips the callback and the refresh, and the closed view then
      * shows no option because getOrNull returns null. Any value of zero or more, even the current
      * one, fires onItemSelected and notifyDataSetChanged.
      */
-    var selectedIndex: Int = defaultIndex
+    var selectedIndex: Int = 0
         set(value) {
             field = value
             if (value >= 0) {
@@ -48,22 +51,25 @@
         // Each call inflates a fresh row and ignores convertView. The closed view always shows
         // items[selectedIndex], whatever the position, and stays blank when that index is out of
         // range.
-        val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
-        val item = items.getOrNull(selectedIndex)
-        if (item != null) {
-            setupSpinnerOption(binding, item, false)
-        }
+        val binding = inflateRow(parent)
+        selectedItem?.let { setupSpinnerOption(binding, it, false) }
         // This is hidden here as well so the divider stays gone when no item was set up above.
         binding.divider.gone()
         return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = inflateRow(parent)
         setupSpinnerOption(binding, items[position], true)
         // The click listener is attached only when a parent exists, because dismissSpinner needs
         // its root view to close the dropdown.
-        parent?.let { setSpinnerOptionClickListener(parent, position, binding.root) }
+        parent?.let { spinnerParent ->
+            binding.root.setSafeOnClickListener {
+                // The setter runs the callback and the refresh before the dropdown closes.
+                selectedIndex = position
+                dismissSpinner(spinnerParent)
+            }
+        }
         return binding.root
     }
 
@@ -79,46 +85,38 @@
         // Divider, modal background and dropdown text colours always come from the V2 palette; the
         // feature flag only chooses how the symbol is coloured.
         binding.divider.setBackgroundColor(colors.dividingLinesColor(context))
-        if (FeatureFlagRepository.isThemesV2Enabled()) {
-            binding.symbolTextView.setTextColor(colors.iconsHeaderColor(context))
+        val symbolColor = if (FeatureFlagRepository.isThemesV2Enabled()) {
+            colors.iconsHeaderColor(context)
         } else {
-            themesRepository.themeColorsV1?.colorTertiary?.getAsColor()?.let { color ->
-                binding.symbolTextView.setTextColor(color)
-                binding.optionItemTextView.setTextColor(color)
-            }
+            themesRepository.themeColorsV1?.colorTertiary?.getAsColor()
         }
+        // Without a V1 colour the symbol keeps the colour from the layout.
+        symbolColor?.let { binding.symbolTextView.setTextColor(it) }
+
+        // Options are matched by equality, not by position. With items [A, B, A] and
+        // selectedIndex 2, dropdown rows 0 and 2 both get the primary text colour.
+        val optionColor = when {
+            !isDropDownView -> nonDropdownTextColor
+            option == selectedItem -> colors.primaryTextColor(context)
+            else -> colors.secondaryTextColor(context)
+        }
+        binding.optionItemTextView.setTextColor(optionColor)
 
         if (isDropDownView) {
             binding.optionSpinnerParent.setBackgroundColor(colors.modalBackgroundColor(context))
-            // Options are matched by equality, not by position. With items [A, B, A] and
-            // selectedIndex 2, rows 0 and 2 both get the primary text colour.
-            if (option == items.getOrNull(selectedIndex)) {
-                binding.optionItemTextView.setTextColor(colors.primaryTextColor(context))
-            } else {
-                binding.optionItemTextView.setTextColor(colors.secondaryTextColor(context))
-            }
         } else {
             binding.divider.gone()
-            binding.optionItemTextView.setTextColor(nonDropdownTextColor)
         }
     }
 
     // Sends a back key press (down and up) to close the open dropdown
     private fun dismissSpinner(parent: ViewGroup) {
         // Down is sent before up, so the pair arrives as one complete back press.
-        val actionsDown = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-        actionsDown.forEach { action ->
-            parent.rootView.dispatchKeyEvent(
-                KeyEvent(action, KeyEvent.KEYCODE_BACK),
-            )
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            parent.rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
     }
 
-    private fun setSpinnerOptionClickListener(parent: ViewGroup, position: Int, view: View){
-        view.setSafeOnClickListener {
-            // The setter runs the callback and the refresh before the dropdown closes.
-            selectedIndex = position
-            dismissSpinner(parent)
-        }
-    }
+    private fun inflateRow(parent: ViewGroup?): ItemOptionSpinnerBinding =
+        ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
 }
